A host screen has no way to learn when the user opens or closes the drawing panel with the show or exit buttons. It can only poll the current state. Hosts should be told whenever the panel's shown or hidden state actually changes, so they can react, for example by adjusting their own controls.

Whether the panel is shown exists only in the children's visibility. showDrawPanel sets that visibility, and getDrawPanelVisible reads it back: the show button is GONE while the panel is up. The exit and show buttons call showDrawPanel directly from their click listeners. Nothing outside the view hears about it. ItemFragment already hooks the maximize button through setMaximizeListener, but it cannot learn that the user has just dismissed or reopened the panel without polling getDrawPanelVisible.

I want a small callback interface on the compound, plus a setter for it, and I want showDrawPanel to fire it. One alternative is to expose the exit and show buttons so callers can attach their own click listeners. That would replace the listeners init installs and break the hide and show behaviour, and it would miss programmatic calls to showDrawPanel. Calling the listener from showDrawPanel catches both the buttons and code, because both go through that one method.

I only want to report real changes. So before touching any view I compare getDrawPanelVisible() with the requested state, and I notify only if they differ, after the visibilities are applied. A listener that queries getDrawPanelVisible inside the callback then sees the new state. Take the panel shown and the user tapping exit. Today the views flip and nothing else happens. With the callback the listener gets false once. Calling showDrawPanel(true) while the panel is already shown gives no callback, where a naive version would report true again. init runs showDrawPanel from the "draw_overlay" preference before any listener can be set, so the starting state is never reported. The field is null there and the null check covers it, and a host reads the start state with getDrawPanelVisible as it does today.

Existing callers keep their behaviour, since nothing fires unless a listener is set. A test should register a listener, click valueexit, and expect exactly one call with false. Then it should call showDrawPanel(false) again and expect no further call, and click valueshowdraw and expect true.

@@ -33,6 +33,19 @@
      * Holds the last value passed to either setColor or setPenColor, whichever ran last.
      */
     int color;
+    /**
+     * Told when the draw panel goes from hidden to shown or back, whether through the buttons or
+     * showDrawPanel.
+     */
+    public interface OnDrawPanelVisibilityListener
+    {
+        void onDrawPanelVisibilityChanged(boolean visible);
+    }
+    OnDrawPanelVisibilityListener visibilityListener;
+    public void setDrawPanelVisibilityListener(OnDrawPanelVisibilityListener listener)
+    {
+        visibilityListener = listener;
+    }
     public void setString(CharSequence string)
     {
         this.string = string;
@@ -142,16 +155,22 @@
     }
     /**
      * Example: show true makes the panel, clear, exit and maximize VISIBLE and the show button
-     * GONE; false flips every one of them.
+     * GONE; false flips every one of them. The visibility listener, if any, is called only when
+     * the shown state actually changes.
      */
     public void showDrawPanel(boolean show)
     {
+        boolean changed = getDrawPanelVisible() != show;
         int visible = show ? VISIBLE : GONE;
         findViewById(R.id.valueitemdrawpanel).setVisibility(visible);
         findViewById(R.id.valueclear).setVisibility(visible);
         findViewById(R.id.valueexit).setVisibility(visible);
         findViewById(R.id.valuemaximize).setVisibility(visible);
         findViewById(R.id.valueshowdraw).setVisibility(show ? GONE : VISIBLE);
+        if (changed && visibilityListener != null)
+        {
+            visibilityListener.onDrawPanelVisibilityChanged(show);
+        }
     }
     /**
      * Passes the text on to TextItem, which parses it as a drawable resource id.
